The three lookups for a single ad entity (by position, with a timeout, and with a filter) each carry their own copy of the same failure handling, so the rule that a failed lookup is logged and answered with null is stated three times and can drift. State that rule once for all three. Callers must see the same signatures, results and warnings as today.

getAdEntity, getAdEntityWithTimeout and getAdEntityWithFilter differ only in which service method they call and with which arguments. Around that one call each repeats the same shell: try, catch Exception, warn with TAG and an empty message, return null. The meaningful part is one expression; the rest is a policy for failed lookups, written out three times. If someone changes what a failed lookup reports in one of them, nothing makes the other two follow, and callers would then get different behaviour from what is really one operation with different options.

I want the policy in one private method that takes the lookup as a Callable of AdEntity, runs it and applies the catch. Callable fits better than Supplier because its call method may throw any Exception, so it makes no difference whether a service method declares checked exceptions. Sharing only the catch body through a small logging method would leave three try blocks and three null returns in place, which is most of the repetition. Routing the simpler lookups through the filtered one would be shorter still, but it would change which service method runs, and I have no grounds to treat those as equivalent. I keep the shared method typed to AdEntity, because these three lookups are its only users and a generic version would promise more than is needed.

The service call has to stay inside the guarded region. Passing it as a lambda does that: the service field is read and the method invoked only when the shared method calls it, within its try. Evaluating the call first and handing over the result would let exceptions escape to the caller. The parameters are never reassigned, so the lambdas can capture them as they are. Errors that are not Exceptions still pass through, since the catch type is the same.

Take getAdEntity("home") when the service throws an IllegalStateException. Today the catch logs a warning carrying that exception and the method returns null; afterwards the shared method logs the same exception with the same tag and message, and null comes back through getAdEntity. If the service returns an entity for "home", that same object reaches the caller both ways. If the service itself returns null, the result is null with no warning, again both ways. The one visible trace is that the logged stack has extra frames for the shared method and the lambda.

Signatures stay put, so callers need no change. The lambdas need a Java 8 language level, which the module probably has but which should be confirmed before merging. A test should use a service that throws and pin down, for each of the three lookups, that null is returned and nothing escapes; a second case should check that a returned entity comes back as the same instance and that the timeout, the needReportShow flag and the filter arrive unaltered.

@@ -23,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -104,12 +105,7 @@
      * 获取广告实体
      */
     public AdEntity getAdEntity(String adPosId) {
-        try {
-            return this.service.getAdEntity(adPosId);
-        } catch (Exception e) {
-            AcsLog.warn(TAG, "", e);
-            return null;
-        }
+        return entityOrNull(() -> this.service.getAdEntity(adPosId));
     }
 
     /**
@@ -117,12 +113,8 @@
      */
     public AdEntity getAdEntityWithTimeout(String adPosId, ACSConfig acsConfig, long timeout,
             IAdEntityFilter adEntityFilter) {
-        try {
-            return this.service.getAdEntityWithTimeout(adPosId, acsConfig, timeout, adEntityFilter);
-        } catch (Exception e) {
-            AcsLog.warn(TAG, "", e);
-            return null;
-        }
+        return entityOrNull(() ->
+                this.service.getAdEntityWithTimeout(adPosId, acsConfig, timeout, adEntityFilter));
     }
 
     /**
@@ -130,8 +122,18 @@
      */
     public AdEntity getAdEntityWithFilter(String adPosId, boolean needReportShow,
             ACSConfig acsConfig, IAdEntityFilter adEntityFilter) {
-        try {
-            return this.service.getAdEntityWithFilter(adPosId, needReportShow, acsConfig, adEntityFilter);
+        return entityOrNull(() ->
+                this.service.getAdEntityWithFilter(adPosId, needReportShow, acsConfig, adEntityFilter));
+    }
+
+    /**
+     * Failure handling shared by the single-entity lookups: an Exception from the lookup is
+     * logged as a warning and answered with null. The service call must be made inside the
+     * lookup, so that what it throws is caught here.
+     */
+    private static AdEntity entityOrNull(Callable<AdEntity> lookup) {
+        try {
+            return lookup.call();
         } catch (Exception e) {
             AcsLog.warn(TAG, "", e);
             return null;
